Bid amounts in the comment list are hard to read, and large ones lose their currency. A bid of 150 shows as "150 грн", but a bid of 1500000 shows as a bare run of seven digits with no currency, just where a misread costs most. Bids that are plain whole numbers should always carry the currency, whatever their length, and should have their digits grouped in thousands, without an amount being broken across two lines. Bids whose text is anything other than digits should look as they do today, as should ordinary comments and the bold style of bids.

In the bid branch the row sets a bold typeface and then decides on the currency purely by the length of object.text. If the text is longer than 6 characters it goes to tvText untouched; otherwise " грн" is appended. The length test probably stands in for the question of whether the text is a bare amount or some longer wording that already makes sense by itself. That guess works for 150, but it breaks as soon as an amount reaches seven digits, because a number that long is treated like a sentence.

With concrete values, "150" gives "150 грн" and "999999" gives "999999 грн", while "1500000" gives just "1500000". So the currency disappears between 999999 and 1000000, although nothing about the meaning of the bid changes there. The digits are also never separated, so telling 1500000 from 15000000 in a list means counting characters. Both problems sit in the same few lines and concern the same thing, how a bid amount reads, so I treat them together.

Simply raising the limit of 6 is the obvious small step, but it only moves the cliff, and it would begin adding the currency to short wordings that are left alone now. What matters is whether the text consists of digits, so I ask that directly with TextUtils.isDigitsOnly. If it does, the amount is grouped and always gets the suffix. If it does not, the existing length rule still decides, with the same limit and the same suffix, so those texts come out exactly as before.

For the grouping I considered parsing the text to a number and using NumberFormat. That brings in a possible parse failure for very long input, drops leading zeros, and makes the separator depend on the device locale while the currency text is fixed. Walking over the characters avoids all three: a separator goes in wherever the number of remaining digits is a multiple of three, except before the first one. The separator is a non-breaking space, so a narrow row does not wrap in the middle of an amount. The suffix keeps its ordinary space, so a line may still break before the currency, as it can today.

Under the new lines "1500000" becomes "1 500 000 грн" and "25000", which shows as "25000 грн" now, becomes "25 000 грн". "150" stays "150 грн", because three digits need no separator. A decimal such as "150.50" is not digits only and has 6 characters, so it still becomes "150.50 грн"; "1500.50" has 7 and is still shown as it is. Decimals therefore keep the old cliff. I leave that deliberately, since deciding which punctuation counts as part of an amount is a separate question.

An empty bid text counts as digits only for TextUtils, gets no separators, and ends as the bare suffix, which is also what the length rule produces now. The bid branch already calls length() on the text without a check, so a missing text fails there today and will still fail; I add no handling for it. The branch for ordinary comments keeps its typeface reset and passes the text straight through, so a comment that happens to be "2000000" is not turned into money.

The formatting goes into private static methods that take a CharSequence, because nothing in it depends on the view or on the other fields of the comment. The constructor and updateView keep their signatures, so CommentsAdapter, which hands this class to its superclass together with the row layout, needs no change. The class comment describes bids only as bold, so it should mention the amount formatting as well.

A test should bind bid comments with "150", "999999", "1000000" and "1500.50" and compare the text of the comment view, including the non-breaking character, then bind a non-bid comment of digits and expect it verbatim. Since TextUtils belongs to the platform, such a test has to run on a device or with a working Android runtime. It is also worth checking that the row layout has room for the slightly longer amounts.

@@ -1,12 +1,14 @@
 /*
  * Binds one auction comment to a list row: author details go to the avatar and name views, the
  * timestamp to a creation-time label, and the text to the comment view. Replies show two extra
- * stub views, and bid comments are set in bold.
+ * stub views, and bid comments are set in bold, with whole-number amounts grouped in thousands and
+ * followed by the currency.
  */
 package com.brirolor.auction.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class AuctionCommentViewHolder extends EfficientViewHolder<AuctionComment> {
+
+    private static final String BID_SUFFIX = " грн";
+    // A non-breaking space, so that an amount is never split across two lines.
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
 
     public AuctionCommentViewHolder(View itemView) {
         super(itemView);
@@ -51,18 +57,37 @@
 
         if (object.isBid) {
             tvText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            // Texts longer than 6 characters are shown as they are; shorter ones, such as 150, get
-            // a fixed suffix appended after a space.
-            if (object.text.length() > 6) {
-                tvText.setText(object.text);
-            } else {
-                tvText.setText(object.text + " грн");
-            }
-
+            tvText.setText(formatBid(object.text));
         } else {
             // The typeface is reset here because a reused row may still be bold from a bid.
             tvText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             tvText.setText(object.text);
         }
     }
+
+    private static CharSequence formatBid(CharSequence text) {
+        // A whole number is always an amount, however long it is.
+        if (TextUtils.isDigitsOnly(text)) {
+            return groupDigits(text) + BID_SUFFIX;
+        }
+        // Other texts longer than 6 characters are shown as they are; shorter ones, such as 99.50,
+        // only get the suffix.
+        if (text.length() > 6) {
+            return text;
+        }
+        return text + BID_SUFFIX;
+    }
+
+    // Separates the digits into groups of three, counted from the right.
+    private static String groupDigits(CharSequence digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
